Scaled values that go out to the device do not all survive the trip. Settings decoded from the device and sent back unchanged can arrive a hundredth lower, because pressure, heading and altitude are cut off rather than rounded. Altitude, width and heading in the config message, and the fixed offset in the waterline message, are cut off too, while neighbouring fields are rounded. Please make these fields round to the nearest wire unit, and have encoding and decoding share one definition of each scale so they cannot drift apart. Layouts, message ids, coordinates and entry scaling must stay as they are.

The encoders turn floats and doubles into fixed-point integers, and each one does its own arithmetic on the spot. Coordinates are multiplied by 1.0E7 and passed through Math.round, and so are the height, speed and width of the waterline message at their own scale of 100. But encodeSettings multiplies pressure, heading and altitude by 100.0f and simply casts, and encodeConfig does the same with altitude, width and heading. The fixed value in encodeWaterlineData is also cast after being multiplied by 10 and shifted by 1000. A cast drops the fraction, so those fields move towards zero by up to almost one wire unit.

That would be a harmless precision question if the product were exact, but it is float arithmetic. Take a settings message whose raw altitude is 105. parseGeoConfig divides by 100.0f and gets 1.05, which as a float is really about 1.04999995. encodeSettings multiplies by 100.0f, and the nearest float to that product is about 104.99999. The cast makes it 104. Reading the settings and writing them straight back has changed the altitude by a hundredth, although nobody touched it. With rounding, 104.99999 becomes 105 again.

The same thing can happen to a value that never came from the device. A caller that puts 1.05 into the width of a ConfigData gets 104 on the wire today and 105 afterwards. WaypointUploader builds a ConfigData and hands it to encodeConfig, so that path feels the change directly. For negative values the cast errs the other way, since it cuts towards zero: -1.05 goes out as -104 today and as -105 with rounding.

The narrow fix is to wrap the seven casts in Math.round. It would cure the symptom, but it leaves the cause in place: every field has its multiplier and its rounding rule written by hand, and nothing makes the reading side and the writing side agree. The entry values show the same pattern. createEntry and encodeEntryValue each carry their own copy of the list of types that are in tenths, plus the special rule for type 28, and a type added to one list but not to the other would silently be sent at the wrong magnitude.

So I want a fixed-point format to be one thing that knows both directions. A small private enum, Scale, holds the number of raw units per whole unit and the raw value that stands for zero. toValue subtracts the zero and divides; toRaw multiplies, rounds and adds the zero back. Four formats cover what these methods need: plain tenths, plain hundredths, tenths shifted by 1000 for the waterline offset, and thousandths shifted by 1000 for entry type 28.

Coordinates stay outside that enum. They are doubles, and a float has only about seven significant digits, nowhere near enough for degrees at a resolution of 1E-7. They get their own constant and a read and a write helper that work in double throughout. The write helper does exactly what the encoders do now, a multiplication by 1.0E7, Math.round and an int cast, so every coordinate goes out with the same integer as before. In encodeFlagsAndCoords the centre is still the sum divided by four before scaling, and the odd entry still precedes the even one.

For the same reason I leave the altitude in encodeCoordinates alone. It is a double in thousandths and is already rounded, and pushing it through a float format would lose precision. The spray byte in the waterline message also keeps its own line: it is divided by 100 rather than multiplied, and multiplying by a float 0.01 is not the same operation.

The narrowing to 16 bits or to a byte needs thought. heading goes into a short, so anything from 327.68 upwards already wraps, and I do not want to clamp it: a receiver may well read that field as unsigned, and clamping would alter values that work today. Rounding does add one tiny edge. Values from about 327.675 up to 327.68 used to be cut to 32767 and now round to 32768, which as a signed short is -32768. parseGeoConfig reads a short, so it can never produce such a heading, and as an unsigned value 32768 is the nearest correct answer, so I accept it.

The pressure field is a full int, so float precision limits how far the round trip can hold. The division and the multiplication each contribute at most about half a unit in the last place, which means rounding recovers the raw integer up to roughly four million raw units, or about 40,000 in the field's own unit. Beyond that the float in the record cannot be relied on to hold the value, and no encoder could repair it. The existing comment gives 1013.259 as an example that is sent as 101325; that becomes 101326, so the comment has to change along with the code.

The waterline offset is a little different. Its product is added to 1000 inside the float expression before the cast, which hides tiny errors, so exact tenths such as -2.5 already come out right, as 975. What is lost is anything between tenths: 1.29 becomes 1012.9 and is sent as 1012, where 1013 is closer. Rounding first and adding the integer 1000 afterwards gives 1013 and still gives 975 for -2.5. It also matches how speed and width are treated two lines earlier.

For entry values, one lookup from type to format replaces the two switches. It returns null for the types that have no scale, because createEntry has to pick the two-argument ScanLine constructor for those. Type 16 with raw 37 still yields 3.7, and 3.7 still encodes to 37; type 28 with raw 1250 yields 0.25 and goes back to 1250. I keep the plain int cast for unscaled types: they are whole numbers on the wire, and WaypointUploader sends parameters through encodeEntryValue, so a different result there would be a change with no rounding fault to justify it.

On the reading side I only move parseGeoConfig over, because it is the exact mirror of encodeSettings and the pair is where the loss on a round trip shows up. It produces the same numbers as before: the division by 100.0f and by 1E7 is the same operation on the same integers. The order of reads must not shift, so I keep every field on its own line. The byte in encodeTimedCommand already rounds, and 12.5 still becomes 125; it simply uses the shared tenths format so that no second definition is left there.

Two small helpers write a scaled float as an int or a short, so the narrowing cast sits in one place and the encoders read as a list of field, format and value. They are private and static, as the codec holds no state and nothing outside needs them. No method that callers use changes its name, parameters or return type, and the packet sizes and closing ids are untouched.

A test should pin the round trip first: build a settings body with raw pressure, heading and altitude of 105, decode it, encode it, and expect the same body bytes; then repeat with -105 and with every short value for altitude. encodeConfig with a width of 1.05 should carry 105, and the waterline offset should give 1013 for 1.29 and 975 for -2.5. For entries, a loop over the tenths types and type 28 should check that encodeEntryValue undoes the scaled value, and one unscaled type with 2.9 should still give 2. A coordinate such as 22.5 should remain 225000000.

@@ -31,6 +31,82 @@
      */
     public VkProtocolCodec(int defaultSystemLen) {
         super(defaultSystemLen);
+    }
+
+    /*
+     *
+     * Fixed-point formats shared by decode and encode functions
+     *
+     */
+
+    /**
+     * Raw units per degree in a coordinate field, so 22.5 degrees is 225000000 on the wire.
+     */
+    private static final double DEGREE_UNITS = 1.0E7;
+
+    /**
+     * A fixed-point wire format for float fields. Both directions live here, so a value decoded
+     * with toValue and encoded again with toRaw comes back as the same raw integer as long as a
+     * float can hold it.
+     */
+    private enum Scale {
+        /** Ten raw units to one, so 12.5 is sent as 125. */
+        TENTHS(10.0f, 0),
+        /** A hundred raw units to one, so 1.05 is sent as 105. */
+        HUNDREDTHS(100.0f, 0),
+        /** Tenths with zero at raw 1000, so -2.5 is sent as 975. */
+        OFFSET_TENTHS(10.0f, 1000),
+        /** Thousandths with zero at raw 1000, so 0.25 is sent as 1250. */
+        OFFSET_THOUSANDTHS(1000.0f, 1000);
+
+        private final float unitsPerOne;
+        private final int rawZero;
+
+        Scale(float unitsPerOne, int rawZero) {
+            this.unitsPerOne = unitsPerOne;
+            this.rawZero = rawZero;
+        }
+
+        float toValue(int raw) {
+            return (raw - rawZero) / unitsPerOne;
+        }
+
+        /**
+         * Rounds to the nearest raw unit. A plain cast is not enough: 1.05f * 100.0f is slightly
+         * below 105 and would be cut to 104.
+         */
+        int toRaw(float value) {
+            return Math.round(value * unitsPerOne) + rawZero;
+        }
+    }
+
+    /**
+     * Reads one 32-bit coordinate and returns it in degrees.
+     */
+    private static double readDegrees(BitReader br) {
+        return br.readInt() / DEGREE_UNITS;
+    }
+
+    /**
+     * Writes one coordinate as 32 bits, rounded to the nearest raw unit. Works in double because a
+     * float cannot hold degrees at this resolution.
+     */
+    private static void putDegrees(PacketWriter pw, double degrees) {
+        pw.putInt((int) Math.round(degrees * DEGREE_UNITS));
+    }
+
+    /**
+     * Writes a scaled value as 32 bits.
+     */
+    private static void putScaledInt(PacketWriter pw, Scale scale, float value) {
+        pw.putInt(scale.toRaw(value));
+    }
+
+    /**
+     * Writes a scaled value as 16 bits; a raw value that does not fit keeps only its low 16 bits.
+     */
+    private static void putScaledShort(PacketWriter pw, Scale scale, float value) {
+        pw.putShort((short) scale.toRaw(value));
     }
 
     /*
@@ -357,17 +433,17 @@
         }
 
         // centre of the four points first, then each point
-        pw.putInt((int) Math.round(d2 / 4.0 * 1.0E7));
+        putDegrees(pw, d2 / 4.0);
         // Example: odd entries 10, 20, 30, 40 sum to 100, so the centre value written first is 100
-        // / 4 * 1E7 = 250000000; values are rounded to the nearest integer before the int cast.
-        pw.putInt((int) Math.round(d / 4.0 * 1.0E7));
+        // / 4 = 25 degrees, which putDegrees sends as 250000000.
+        putDegrees(pw, d / 4.0);
 
         for (int i3 = 0; i3 < 8; i3 += 2) {
             final int i4 = i3 + 1;
             // Within each pair the odd entry is written before the even one, the same swap used
             // for the centre.
-            pw.putInt((int) Math.round(a[i4] * 1.0E7));
-            pw.putInt((int) Math.round(a[i3] * 1.0E7));
+            putDegrees(pw, a[i4]);
+            putDegrees(pw, a[i3]);
         }
 
         return pw.finish((byte) 48);
@@ -445,8 +521,8 @@
     byte[] encodePosition(int vkid, double lat, double lng) {
         final PacketWriter pw = newPacket(9);
         pw.putByte((byte) vkid);
-        pw.putInt((int) Math.round(lng * 1.0E7));
-        pw.putInt((int) Math.round(lat * 1.0E7));
+        putDegrees(pw, lng);
+        putDegrees(pw, lat);
         return pw.finish((byte) 11);
     }
 
@@ -471,22 +547,23 @@
 
     /**
      * Writes the fields in exactly the order parseGeoConfig reads them, under id 14, the id that
-     * parseGeoConfig handles. Pressure, heading and altitude are multiplied by 100 and truncated,
-     * not rounded, so a pressure of 1013.259 is sent as 101325.
+     * parseGeoConfig handles. Pressure, heading and altitude are sent in hundredths, rounded to
+     * the nearest one, so a pressure of 1013.259 is sent as 101326 and a record that was just
+     * parsed is sent back with the raw values it arrived with.
      */
     byte[] encodeSettings(BkRecord config) {
         final PacketWriter pw = newPacket(26);
         pw.putShort(config.hour);
-        pw.putInt((int) Math.round(config.longitude * 1.0E7));
-        pw.putInt((int) Math.round(config.latitude * 1.0E7));
-        pw.putInt((int) (config.pressure * 100.0f));
-        pw.putShort((short) (config.heading * 100.0f));
+        putDegrees(pw, config.longitude);
+        putDegrees(pw, config.latitude);
+        putScaledInt(pw, Scale.HUNDREDTHS, config.pressure);
+        putScaledShort(pw, Scale.HUNDREDTHS, config.heading);
         pw.putByte((byte) config.minute);
         pw.putShort(config.day);
         pw.putByte((byte) config.month);
         pw.putShort(config.year);
         pw.putShort(config.second);
-        pw.putShort((short) (config.altitude * 100.0f));
+        putScaledShort(pw, Scale.HUNDREDTHS, config.altitude);
         return pw.finish((byte) 14);
     }
 
@@ -521,8 +598,9 @@
      */
     byte[] encodeCoordinates(double lat, double lng, double alt) {
         final PacketWriter pw = newPacket(12);
-        pw.putInt((int) Math.round(lng * 1.0E7));
-        pw.putInt((int) Math.round(lat * 1.0E7));
+        putDegrees(pw, lng);
+        putDegrees(pw, lat);
+        // stays in double: a float format would lose precision here
         pw.putInt((int) Math.round(alt * 1000.0d));
         return pw.finish((byte) 48);
     }
@@ -565,11 +643,12 @@
         Log.v("wlconfig", "set wl data naviId: " + naviId + "naviType:" + naviType + " height:" + height + " speed:" + speed + " width:" + width + " spray:" + spray + " fixed:" + fixed);
         final PacketWriter pw = newPacket(20);
         pw.putInt(naviId);
-        pw.putInt(Math.round(height * 100.0f));
-        pw.putShort((short) Math.round(speed * 100.0f));
-        pw.putShort((short) Math.round(width * 100.0f));
+        putScaledInt(pw, Scale.HUNDREDTHS, height);
+        putScaledShort(pw, Scale.HUNDREDTHS, speed);
+        putScaledShort(pw, Scale.HUNDREDTHS, width);
         pw.putByte((byte) Math.round(spray / 100.0f));
-        pw.putShort((short) (fixed * 10.0F + 1000));
+        // rounded like the fields above, so 1.29 is sent as 1013
+        putScaledShort(pw, Scale.OFFSET_TENTHS, fixed);
         pw.skip(4);
         pw.putByte((byte) naviType);
         return pw.finish((byte) 41);
@@ -594,7 +673,7 @@
         final PacketWriter pw = newPacket(10);
         pw.putInt(0);
         pw.putByte((byte) code);
-        pw.putByte((byte) Math.round(value * 10.0f));
+        pw.putByte((byte) Scale.TENTHS.toRaw(value));
         pw.putInt(duration);
         return pw.finish((byte) 42);
     }
@@ -608,22 +687,23 @@
 
     /**
      * The 29 bytes follow the field order of ConfigData except that heading, scaled by 100, is
-     * written just before the final mode byte; altitude, width and heading are truncated after
-     * scaling while coordinates are rounded.
+     * written just before the final mode byte. Altitude, width and heading are rounded to the
+     * nearest hundredth and coordinates to the nearest 1E-7 degree, so a width of 1.05 is sent as
+     * 105.
      */
     byte[] encodeConfig(ConfigData config) {
         final PacketWriter pw = newPacket(29);
         pw.putShort(config.id);
-        pw.putInt((int) Math.round(config.longitude * 1.0E7));
-        pw.putInt((int) Math.round(config.latitude * 1.0E7));
-        pw.putInt((int) (config.altitude * 100.0f));
-        pw.putShort((short) (config.width * 100.0f));
+        putDegrees(pw, config.longitude);
+        putDegrees(pw, config.latitude);
+        putScaledInt(pw, Scale.HUNDREDTHS, config.altitude);
+        putScaledShort(pw, Scale.HUNDREDTHS, config.width);
         pw.putByte(config.flag);
         pw.putShort(config.count);
         pw.putByte(config.type);
         pw.putShort(config.version);
         pw.putShort(config.offset);
-        pw.putInt((int) (config.heading * 100.0f));
+        putScaledInt(pw, Scale.HUNDREDTHS, config.heading);
         pw.putByte(config.mode);
         return pw.finish((byte) 40);
     }
@@ -1011,10 +1091,11 @@
         return new TrackList(items);
     }
 
-    // some entry types carry a scaled value next to the raw one
-    private static ScanLine createEntry(int type, int raw) {
-        // Listed types are in tenths: raw 37 for type 16 gives 3.7. Type 28 is offset by 1000 and
-        // in thousandths: raw 1250 gives 0.25. Other types keep only the raw value.
+    /**
+     * The wire format of an entry type, or null for a type that has only a raw value. Both
+     * createEntry and encodeEntryValue ask here, so a type cannot be scaled in one direction only.
+     */
+    private static Scale scaleOfEntry(int type) {
         switch (type) {
             case 5:
             case 7:
@@ -1026,12 +1107,23 @@
             case 24:
             case 34:
             case 68:
-                return new ScanLine(type, raw, raw / 10.0f);
+                return Scale.TENTHS;
             case 28:
-                return new ScanLine(type, raw, (raw - 1000) / 1000.0f);
+                return Scale.OFFSET_THOUSANDTHS;
             default:
-                return new ScanLine(type, raw);
-        }
+                return null;
+        }
+    }
+
+    // some entry types carry a scaled value next to the raw one
+    private static ScanLine createEntry(int type, int raw) {
+        // Example: raw 37 for type 16 gives 3.7 and raw 1250 for type 28 gives 0.25. Types without
+        // a scale keep only the raw value.
+        final Scale scale = scaleOfEntry(type);
+        if (scale == null) {
+            return new ScanLine(type, raw);
+        }
+        return new ScanLine(type, raw, scale.toValue(raw));
     }
 
     /** Whether a status payload matches its checksum. */
@@ -1042,25 +1134,13 @@
     // inverse of the scaling in createEntry
     static int encodeEntryValue(int type, float value) {
         // Example: type 16 with 3.7 gives 37, and type 28 with 0.25 gives 250 + 1000 = 1250, both
-        // of which createEntry maps back. The default case truncates toward zero, so 2.9 becomes
-        // 2.
-        switch (type) {
-            case 5:
-            case 7:
-            case 9:
-            case 16:
-            case 17:
-            case 18:
-            case 23:
-            case 24:
-            case 34:
-            case 68:
-                return Math.round(value * 10.0f);
-            case 28:
-                return Math.round(value * 1000.0f) + 1000;
-            default:
-                return (int) value;
-        }
+        // of which createEntry maps back. Types without a scale are whole numbers and truncate
+        // toward zero, so 2.9 becomes 2.
+        final Scale scale = scaleOfEntry(type);
+        if (scale == null) {
+            return (int) value;
+        }
+        return scale.toRaw(value);
     }
 
     /**
@@ -1206,16 +1286,16 @@
     private BkRecord parseGeoConfig(BitReader br) {
         BkRecord info = new BkRecord();
         info.hour = br.readShort();
-        info.longitude = br.readInt() / 1E7d;
-        info.latitude = br.readInt() / 1E7d;
-        info.pressure = br.readInt() / 100.0f;
-        info.heading = br.readShort() / 100.0f;
+        info.longitude = readDegrees(br);
+        info.latitude = readDegrees(br);
+        info.pressure = Scale.HUNDREDTHS.toValue(br.readInt());
+        info.heading = Scale.HUNDREDTHS.toValue(br.readShort());
         info.minute = br.readByte();
         info.day = br.readShort();
         info.month = br.readByte();
         info.year = br.readShort();
         info.second = br.readShort();
-        info.altitude = br.readShort() / 100.0f;
+        info.altitude = Scale.HUNDREDTHS.toValue(br.readShort());
         return info;
     }
 
